When a chat file download fails because of the network, the row goes back to its download button and the user is told nothing. An unsuccessful server response does show an error snackbar, so two failures that look the same to the user behave differently, and a dropped connection looks as if the tap was ignored. Both should report the error with the same message. A call that was cancelled on purpose should still reset the row silently. The row's widget states should also be defined only once, so the failure paths cannot drift apart again.

This callback has three outcomes: a successful response with a body, any other response, and onFailure. The second and third leave the row in the same state: progressDownloadFile, btnCancelDownload and progressFetchFile are GONE, and btnDownloadFile is VISIBLE. They differ in what the user learns. The else branch of onResponse calls SystemLib.showSnackBarError with R.string.something_went_wrong, while onFailure only prints the stack trace and writes to the log. Nobody holding the phone sees either of those.

The cause is duplication. The four visibility assignments are written out in both places, and the snackbar call was attached to only one of the copies. Adding the same call to onFailure would close the gap, but it would leave two full copies of the error handling that can diverge again. I prefer to give each row state a private function: one for saving, one for offering the download again, and one for the error message. onResponse and onFailure then only choose between them. The success branch gets the same treatment, so that the widget states sit next to each other and can be compared.

Take a server that answers 404. At present response.isSuccessful is false, so the else branch resets the four widgets and shows the snackbar. With the new code the same branch resets the same widgets in the same order and shows the same text for Snackbar.LENGTH_SHORT, so this case does not change. Now take a SocketTimeoutException. At present it reaches onFailure, the download button returns and no message appears. With the new code the button returns in the same way, and the something_went_wrong snackbar follows.

Cancellation needs a separate decision, because Retrofit delivers a cancelled call to onFailure as well. Reporting that as an error would be wrong, since the user or the app asked for it. I therefore check call.isCanceled before showing the message, and still reset the row in every case. Checking the exception type or its message instead would be fragile, because a cancelled request surfaces as an ordinary IOException, whereas the call itself states whether it was cancelled. The cancel button set up in the success branch works on the save task, which starts only after the response has arrived, so it probably never leads here. The check keeps onFailure correct if the request itself is ever cancelled.

I considered a separate text for connection problems, since "something went wrong" is vague. That would need a new string resource and its translations, and the goal here is that both failures are reported consistently. Reusing the existing message achieves that and leaves the wording open for later. I also leave out an automatic retry: the row already offers the download button again, and repeating a transfer without asking could cost the user mobile data.

The constructor and the public properties stay as they are. AkeedCareActivity passes a new instance to enqueue for the downloadImage call, and DownloadCancelClickListener takes this callback as a constructor parameter, so neither has to change. In the success branch the widgets still switch before SaveFile is created and executed. Logging in onFailure also stays, because the stack trace remains useful to developers. The class comment does have to change, since it says that only the unsuccessful-response path shows a snackbar.

A test should pin down four cases. A successful response with a body shows the cancel button and the save progress bar and hides the fetch spinner. An unsuccessful response, or a successful one with a null body, restores the download button and shows the message. onFailure with a call that is not cancelled does exactly the same. onFailure with a cancelled call restores the button but shows no message. The last two are the ones worth writing first, because only the isCanceled check separates them.

@@ -3,8 +3,8 @@
  * states. On success with a body, the fetch spinner gives way to a progress bar and a cancel
  * button. An AkeedCareActivity.SaveFile task then writes the body under fileName, and cancel is
  * wired to a DownloadCancelClickListener that reads this callback's public views. On an
- * unsuccessful response or a network failure, the row shows the download button again; only the
- * unsuccessful-response path also shows a snackbar.
+ * unsuccessful response or a network failure, the row shows the download button again and a
+ * snackbar reports the error. A cancelled call resets the row without a snackbar.
  */
 package com.syribex.wcflyakeed.Activities
 
@@ -35,9 +35,7 @@
         val body = response.body()
         // A successful status with a null body is handled as an error too.
         if (response.isSuccessful && body != null) {
-            progressFetchFile.visibility = View.GONE
-            btnCancelDownload.visibility = View.VISIBLE
-            progressDownloadFile.visibility = View.VISIBLE
+            showSaving()
             val saveFileAsyncTask =
                 activity.SaveFile(body, fileName, btnDownloadFile, btnCancelDownload, progressDownloadFile, relDownloadFile)
             saveFileAsyncTask.execute()
@@ -45,21 +43,38 @@
             // from this point on.
             btnCancelDownload.setOnClickListener(DownloadCancelClickListener(this, saveFileAsyncTask))
         } else {
-            progressDownloadFile.visibility = View.GONE
-            btnDownloadFile.visibility = View.VISIBLE
-            btnCancelDownload.visibility = View.GONE
-            progressFetchFile.visibility = View.GONE
-            SystemLib.showSnackBarError(activity.findViewById<LinearLayout>(R.id.lnrMessages),
-                activity.getString(R.string.something_went_wrong), Snackbar.LENGTH_SHORT)
+            showDownloadOffer()
+            showDownloadError()
         }
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         t.printStackTrace()
         Log.e("ResponseBody", "onFailure: ", t)
+        showDownloadOffer()
+        // Retrofit reports a cancelled call here too, and that is not an error for the user.
+        if (!call.isCanceled) {
+            showDownloadError()
+        }
+    }
+
+    // The body has arrived: the row shows the save progress and offers to cancel it.
+    private fun showSaving() {
+        progressFetchFile.visibility = View.GONE
+        btnCancelDownload.visibility = View.VISIBLE
+        progressDownloadFile.visibility = View.VISIBLE
+    }
+
+    // The download did not happen: the row offers it again.
+    private fun showDownloadOffer() {
         progressDownloadFile.visibility = View.GONE
         btnDownloadFile.visibility = View.VISIBLE
         btnCancelDownload.visibility = View.GONE
         progressFetchFile.visibility = View.GONE
     }
+
+    private fun showDownloadError() {
+        SystemLib.showSnackBarError(activity.findViewById<LinearLayout>(R.id.lnrMessages),
+            activity.getString(R.string.something_went_wrong), Snackbar.LENGTH_SHORT)
+    }
 }
